A user's role, level, follow state or profile can change while a live room is open, but the user model accepts only a new follower value and a closed mic invite after parsing. Code that fetches the user again must swap the object everywhere it is held, and cannot tell which displayed part is different.

Let an existing user take over the state of a newer response for the same user, including a reopened mic invite, and report which readable parts changed. A response for another user must change nothing and report nothing. JSON keys and existing accessors stay the same.

The header comment states the limit plainly: after parsing, only follower and inviteMicStatus change, through setFollower and closeInviteMic. Most of the other fields are declared as val, so role, followStatus, cashLevel, specieLevel, nickname and the location fields stay at whatever the first response held. A few, such as viewCtrl, are var, but according to that same header nothing changes them after parsing either.

That is awkward for a model of a user inside a live room, because role, level and follow state are the values most likely to move while the room is open. LiveApi.getLiveUserHome already yields a full LiveUserInfo for a target uid and live id, so newer data can be had. What is missing is a way to bring it into the object that the screens already hold.

Replacing the reference is the obvious alternative, but the references are spread out. ReportDialogListener reads the nickname from a liveUserInfo of its own and the uid from fragment.getUserInfo(), while UserInfoCardFragment reads its own userInfo. If only one holder is given the new object, the others keep showing the old one. Updating the shared instance in place avoids that, provided the holders do share one instance, which is probably so but should be checked when a caller adopts this.

The second half of the need is knowing what to redraw. Comparing two users with equals gives a single yes or no across every serialized field, so a new nickname and a reopened mic invite look the same to the caller. I want the refresh to return the set of parts that differ, at a granularity a view can act on, hence a small Section enum and a refreshFrom method that returns a Set of its values.

I compare before I copy. At that point both objects are complete, so each section can be decided by asking the same question of this and of latest, without saving old values in local variables. Once the comparison is finished, copyFrom assigns everything except uid, which the guard has already found equal. The refreshed object then holds the same field values as latest.

For three sections I compare what callers read instead of the raw fields. The comment on cashLevel and specieLevel says that getLevel picks one of them by whether the user is an anchor. Take an anchor with specieLevel 12 whose cashLevel goes from 3 to 5. Under the present lines the object keeps 3, and under the new lines it stores 5, but LEVEL is not reported because getLevel gives 12 on both sides. Comparing the raw fields would ask for a redraw that shows nothing new.

The level also depends on userType, which is why userType has to be copied together with the levels. If I copied only the levels, a user who has just become an anchor would still be judged by the old type, and getLevel would go on reading the wrong field. userType also counts towards ROLE, so the caller hears about that transition even when both level numbers happen to be equal.

The mic invite is the case where the order of events matters. Suppose closeInviteMic has set inviteMicStatus to 1 and a newer response carries 0. Today that response cannot affect the existing object, and isInviteMicOpen goes on returning false. With refreshFrom the status becomes 0, isInviteMicOpen returns true and MIC_INVITE is in the result. A response carrying 2 is stored as well, but MIC_INVITE is not reported, because 1 and 2 both read as closed.

I considered keeping a locally closed invite closed across a refresh. That would need an extra flag to separate a local close from one sent by the server, and it would leave the object wrong whenever the server really has reopened the invite. Letting the newer response win is the simpler rule. The cost is that a response produced before the local close can reopen the invite, so a caller should refresh only from a request made after it. I extend the comment on inviteMicStatus to say that refreshFrom can open the invite again.

A response for a different uid is easy to imagine when requests overlap, for example when a card moves on to another user. refreshFrom then returns an empty set and leaves every field alone. Throwing would turn an ordinary late response into a crash, and an empty set already tells the caller the right thing, namely that there is nothing to redraw. A difference in targetLiveId is not rejected: the value is copied and reported as ROOM, since the user is the same person.

Some fields have no getter: age, canExperienceCall, hasRelation, displayVideoCallPrice and extIcon. I copy them so that the object is not a mixture of two responses, but I do not invent sections for values a caller cannot read. The comment on refreshFrom says so, which matters because an empty result therefore does not prove that the two objects were equal.

The nested values, such as memberInfo, viewCtrl and packageItems, are compared with != and therefore rely on equals in their own classes. If one of those classes lacks a value-based equals, its section is reported for any two separately parsed non-null instances. That means a needless redraw but never a missed one, so it is acceptable, though it should be checked. The nested objects and the identity list are shared with latest and not cloned, which is fine for a freshly parsed response that is used only for this purpose.

Turning the remaining val fields except uid into var does not touch their SerializedName keys, their defaults or their private visibility, so parsing and outside code see the same class as before. The real side effect is on hashing, because a refresh can change many of the fields behind hashCode at once. A user stored as a key in a hash-based map or set must not be refreshed while it is there. The class already carries that risk for follower and inviteMicStatus, so I put the warning on refreshFrom and rewrite the header sentence that would otherwise be false.

The when in differsIn has no else branch and is used as an expression, so adding a Section without a rule fails to compile. Tests can parse pairs of JSON objects and pin down the anchor level case, the mic invite going from 1 to 0 and from 1 to 2, and a mismatched uid leaving the object equal to an untouched copy. One more test should change every key except uid and check that the refreshed object equals latest, because that is what would catch a field forgotten in copyFrom.

@@ -2,9 +2,9 @@
  * Models a user as seen inside a live room, filled by Gson from the keys on each field and queried
  * for profile, role, level, location and mic-invite state. Role checks compare role against fixed
  * words, while the anchor, robot and gender checks search userType or gender for decoded markers
- * through containsText. After parsing, only follower and inviteMicStatus change here, through
- * setFollower and closeInviteMic, and both feed equals and hashCode, which cover every serialized
- * field.
+ * through containsText. After parsing, setFollower and closeInviteMic change one field each, while
+ * refreshFrom takes over the state of a newer copy of the same user and reports which sections
+ * changed. All of these updates feed equals and hashCode, which cover every serialized field.
  */
 package app.live.model
 
@@ -22,62 +22,62 @@
     private val uid: String = StringDecoder.decode("")
 
     @SerializedName("target_live_id")
-    private val targetLiveId: String = StringDecoder.decode("")
+    private var targetLiveId: String = StringDecoder.decode("")
 
     @SerializedName("nickname")
-    private val nickname: String? = StringDecoder.decode("")
+    private var nickname: String? = StringDecoder.decode("")
 
     @SerializedName("gender")
-    private val gender: String? = StringDecoder.decode("")
+    private var gender: String? = StringDecoder.decode("")
 
     @SerializedName("utype")
-    private val userType: String? = StringDecoder.decode("")
+    private var userType: String? = StringDecoder.decode("")
 
     @SerializedName("avatar_url")
-    private val avatarUrl: String? = StringDecoder.decode("")
+    private var avatarUrl: String? = StringDecoder.decode("")
 
     @SerializedName("age")
-    private val age: Int = 0
+    private var age: Int = 0
 
     @SerializedName("state")
-    private val state: String? = StringDecoder.decode("")
+    private var state: String? = StringDecoder.decode("")
 
     @SerializedName("country")
-    private val country: String? = StringDecoder.decode("")
+    private var country: String? = StringDecoder.decode("")
 
     @SerializedName("city")
-    private val city: String? = StringDecoder.decode("")
+    private var city: String? = StringDecoder.decode("")
 
     @SerializedName("can_experience_call")
-    private val canExperienceCall: Boolean = false
+    private var canExperienceCall: Boolean = false
 
     @SerializedName("package_items")
     private var packageItems: PersonalDecorationsData? = null
 
     @SerializedName("follow_status")
-    private val followStatus: String? = StringDecoder.decode("")
+    private var followStatus: String? = StringDecoder.decode("")
 
     /**
      * 用户角色
      */
     @SerializedName("role")
-    private val role: String? = StringDecoder.decode("")
+    private var role: String? = StringDecoder.decode("")
 
     /**
      * cashLevel and specieLevel are read through getLevel, which picks one by whether the user is
      * an anchor.
      */
     @SerializedName("cash_level")
-    private val cashLevel: Int = 0
+    private var cashLevel: Int = 0
 
     @SerializedName("specie_level")
-    private val specieLevel: Int = 0
+    private var specieLevel: Int = 0
 
     @SerializedName("has_relation")
-    private val hasRelation: Int = 0
+    private var hasRelation: Int = 0
 
     @SerializedName("display_video_call_price")
-    private val displayVideoCallPrice: Int = 0
+    private var displayVideoCallPrice: Int = 0
 
     @SerializedName("follower")
     private var follower: Int = 0
@@ -86,11 +86,11 @@
      * 粉丝团信息
      */
     @SerializedName("member_info")
-    private val memberInfo: FansInfo? = null
+    private var memberInfo: FansInfo? = null
 
     /**
      * 0 means the mic invite is open. closeInviteMic writes 1, and any other nonzero value from
-     * the server also reads as closed.
+     * the server also reads as closed. refreshFrom can open it again.
      */
     @SerializedName("invite_mic_status")
     private var inviteMicStatus: Int = 0
@@ -102,7 +102,7 @@
     private var extIcon: UserExtIcon? = null
 
     @SerializedName("intimacy_relation_info")
-    private val intimacyRelationInfo: IntimacyRelationInfo? = null
+    private var intimacyRelationInfo: IntimacyRelationInfo? = null
 
     /**
      * Starts as an empty mutable list, but an explicit JSON null for identity_list replaces it
@@ -266,6 +266,72 @@
 
     fun isInviteMicOpen(): Boolean {
         return inviteMicStatus == 0
+    }
+
+    /**
+     * Takes over the state of latest, a newer copy of the same user, and returns the sections that
+     * read differently afterwards. A copy with another uid is ignored and gives an empty set.
+     *
+     * age, canExperienceCall, hasRelation, displayVideoCallPrice and extIcon have no getter, so
+     * they are copied without being reported. Nested objects are shared with latest, not cloned.
+     * The hash can change, so do not refresh a user stored as a key in a hash-based map or set.
+     */
+    fun refreshFrom(latest: LiveUserInfo): Set<Section> {
+        if (uid != latest.uid) return emptySet()
+
+        // Compare first, while this object still holds the old state.
+        val changed = Section.values().filterTo(mutableSetOf<Section>()) { differsIn(it, latest) }
+        copyFrom(latest)
+        return changed
+    }
+
+    /**
+     * Level, location and mic invite compare what callers read, not the raw fields. A new cashLevel
+     * on an anchor, for example, leaves getLevel as it was and is no difference here.
+     */
+    private fun differsIn(section: Section, latest: LiveUserInfo): Boolean = when (section) {
+        Section.ROOM -> targetLiveId != latest.targetLiveId
+        Section.PROFILE -> nickname != latest.nickname
+                || gender != latest.gender
+                || avatarUrl != latest.avatarUrl
+        Section.ROLE -> role != latest.role || userType != latest.userType
+        Section.LEVEL -> getLevel() != latest.getLevel()
+        Section.LOCATION -> getLocation() != latest.getLocation()
+        Section.FOLLOW -> followStatus != latest.followStatus || follower != latest.follower
+        Section.FANS -> memberInfo != latest.memberInfo
+        Section.INTIMACY -> intimacyRelationInfo != latest.intimacyRelationInfo
+        Section.IDENTITY -> identityList != latest.identityList
+        Section.DECORATIONS -> packageItems != latest.packageItems
+        Section.MIC_INVITE -> isInviteMicOpen() != latest.isInviteMicOpen()
+        Section.VIEW_CTRL -> viewCtrl != latest.viewCtrl
+    }
+
+    private fun copyFrom(latest: LiveUserInfo) {
+        // Every serialized field except uid, which refreshFrom has already found equal.
+        targetLiveId = latest.targetLiveId
+        nickname = latest.nickname
+        gender = latest.gender
+        userType = latest.userType
+        avatarUrl = latest.avatarUrl
+        age = latest.age
+        state = latest.state
+        country = latest.country
+        city = latest.city
+        canExperienceCall = latest.canExperienceCall
+        packageItems = latest.packageItems
+        followStatus = latest.followStatus
+        role = latest.role
+        cashLevel = latest.cashLevel
+        specieLevel = latest.specieLevel
+        hasRelation = latest.hasRelation
+        displayVideoCallPrice = latest.displayVideoCallPrice
+        follower = latest.follower
+        memberInfo = latest.memberInfo
+        inviteMicStatus = latest.inviteMicStatus
+        viewCtrl = latest.viewCtrl
+        extIcon = latest.extIcon
+        intimacyRelationInfo = latest.intimacyRelationInfo
+        identityList = latest.identityList
     }
 
     fun getMemberInfo(): FansInfo? {
@@ -353,4 +419,23 @@
     fun getNickname(): String? {
         return nickname
     }
+
+    /**
+     * Parts of a user that refreshFrom reports on, each readable through the getters and checks
+     * above.
+     */
+    enum class Section {
+        ROOM,
+        PROFILE,
+        ROLE,
+        LEVEL,
+        LOCATION,
+        FOLLOW,
+        FANS,
+        INTIMACY,
+        IDENTITY,
+        DECORATIONS,
+        MIC_INVITE,
+        VIEW_CTRL
+    }
 }
